The image cache is only ever pruned by age. Anything younger than the configured number of days stays on disk however large the hashed image directories get. A burst of big images can fill the device's storage well before the age limit removes any of them. Screens that hold many large images need a way to cap the cache by total size as well. When the cap is exceeded, the oldest files that are not on the keep list should go first. If no cap is set, the cache must behave exactly as it does now.

Cache maintenance is driven by `clearExpiredFiles`. It empties the temporary directory, asks `getKeepFileNames` which files must survive, and then runs `clearExpiredInDirs` over the hashed directory and, when one is configured, the external directory. `clearExpiredInDirs` walks each two-character prefix subdirectory and hands it to `deleteExpiredFiles`. That method removes files whose `lastModified` is older than the day threshold. The only limit is time. The image cache days and the temp cache days are the only knobs, and nothing looks at how many bytes the directories hold.

This leaves a gap. With the default five days, a feed or splash flow that downloads many large images keeps all of them until they age out. On a device low on space that is the wrong trade. The class already knows both directory layouts, and it already has the keep-set concept. A size cap belongs here, next to the age sweep, rather than in each subclass or caller.

I want an opt-in limit. It will be a `maxCacheBytes` field set through a public setter, defaulting to 0, which means unlimited. The setter clamps negative values to 0, so a bad value cannot turn into something surprising. The field is volatile because the setter probably runs on the UI thread while the sweep runs inside `ClearCacheTask`, which `scheduleClearCache` launches asynchronously. I considered adding a constructor parameter, like the existing `imageCacheDays` one. But `new BaseImageManager(context)` is used directly in several places, and `ArticleView` extends the class. A setter leaves every existing construction untouched and avoids growing the constructor overloads.

The enforcement lives in a private `trimToSize(maxBytes, dir, keepSet)`. It returns at once when the limit is 0 or the directory is missing. Otherwise it walks the same two-level layout that `clearExpiredInDirs` uses: top-level entries that are directories, then the regular files inside them. Every file's length counts toward the total, including kept ones, because they occupy the same disk. Only files whose names are not in the keep set become deletion candidates. This is the same name check `deleteExpiredFiles` applies. If the total is already within the limit, nothing is sorted or deleted. Otherwise the candidates are sorted oldest first by `lastModified` and deleted one by one until the total fits. The running total drops only when `delete()` reports success, so a file that cannot be removed does not make the loop stop early on a false count.

I run the trim after the age sweep in each directory, not before. The expiry pass usually frees most of the space cheaply, and trimming first could delete fresher files that would have survived. Each directory is capped independently, with the same limit applied to the internal hashed directory and to the external one. They are separate copies on possibly separate volumes, and summing them would make the limit hard to reason about. `clearUnkeptFiles` stays as it is, since it already deletes everything outside the keep set.

For the comparator I compare the two `long` values by hand instead of calling `Long.compare`, so the code does not depend on a newer platform API level. Reading `lastModified` inside the comparator could in theory vary during the sort if a file is touched mid-sweep. That is a race the existing sweep tolerates too. At worst the sort order is slightly off, or `Collections.sort` throws because the comparator breaks its contract. The file-level try/catch mirrors the silent `catch (Exception ex) {}` style of `deleteExpiredFiles`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Edge cases. If the kept files alone exceed the cap, every candidate is deleted and the loop ends with the total still above the limit. That is correct, because kept files must never be touched. Stray files sitting directly in the hashed root are ignored, the same way `clearExpiredInDirs` ignores them. An empty directory, or `listFiles` returning null on an I/O error, just returns.

Two examples. With no limit set, `maxCacheBytes` is 0 and `trimToSize` returns on its first check, so a hashed directory holding 14 MB of files younger than five days keeps all 14 MB, exactly as today. With a limit of 10,485,760 bytes and the same 14 MB, suppose nothing is in the keep set. The oldest files are removed until the remaining total is at or below 10,485,760, and the newest roughly 10 MB stay. Suppose instead that 12 MB of that directory is in the keep set. The 2 MB of unkept files are all deleted, the 12 MB remain, and the method finishes without error.

A test should pin down several things. It should check that a zero or negative limit deletes nothing beyond the age sweep. It should check that the oldest unkept files go first, by staging files with distinct modification times. It should check that kept names survive even when the cap cannot be met. And it should check that the external directory is trimmed on its own budget when it is configured.

@@ -12,6 +12,10 @@
 import com.ss.android.image.ImageStorageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class BaseImageManager
@@ -23,6 +27,7 @@
     protected String externalRoot;
     protected final String hashedImageDir;
     protected final int imageCacheDays;
+    protected volatile long maxCacheBytes;
     protected final String packageName;
     protected final String tmpImageDir;
     protected final int tmpCacheDays;
@@ -43,6 +48,7 @@
             this.imageCacheDays = 5;
         }
         this.tmpCacheDays = 1;
+        this.maxCacheBytes = 0L;
         this.appContext = context.getApplicationContext();
         this.packageName = context.getPackageName();
         this.cacheRoot = StorageEnvironment.getExternalCachePath(context);
@@ -141,6 +147,61 @@
         return substring;
     }
     
+    private void trimToSize(final long maxBytes, final File dir, final Set<String> set) {
+        if (maxBytes <= 0L || !dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        final File[] subDirs = dir.listFiles();
+        if (subDirs == null || subDirs.length == 0) {
+            return;
+        }
+        final List<File> candidates = new ArrayList<File>();
+        long totalBytes = 0L;
+        for (int length = subDirs.length, i = 0; i < length; ++i) {
+            final File subDir = subDirs[i];
+            if (!subDir.isDirectory()) {
+                continue;
+            }
+            final File[] listFiles = subDir.listFiles();
+            if (listFiles == null) {
+                continue;
+            }
+            for (int count = listFiles.length, j = 0; j < count; ++j) {
+                final File child = listFiles[j];
+                if (!child.isFile()) {
+                    continue;
+                }
+                totalBytes += child.length();
+                if (set == null || !set.contains(child.getName())) {
+                    candidates.add(child);
+                }
+            }
+        }
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                final long left = lhs.lastModified();
+                final long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (final File child : candidates) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            final long size = child.length();
+            try {
+                if (child.delete()) {
+                    totalBytes -= size;
+                }
+            }
+            catch (Exception ex) {}
+        }
+    }
+    
     protected void clearExpiredFiles(final int imageDays, final int externalDays) {
         try {
             PackageUtils.clearDirectory(this.tmpImageDir);
@@ -150,8 +211,10 @@
         }
         final Set<String> keepFileNames = this.getKeepFileNames();
         this.clearExpiredInDirs(imageDays, new File(this.hashedImageDir), keepFileNames);
+        this.trimToSize(this.maxCacheBytes, new File(this.hashedImageDir), keepFileNames);
         if (!StringUtils.isEmpty(this.externalImageDir)) {
             this.clearExpiredInDirs(externalDays, new File(this.externalImageDir), keepFileNames);
+            this.trimToSize(this.maxCacheBytes, new File(this.externalImageDir), keepFileNames);
         }
     }
     
@@ -200,6 +263,10 @@
     
     public String getHashedDirectory(final String key) {
         return this.hashedImageDir + this.getPrefix(key);
+    }
+    
+    public void setMaxCacheBytes(final long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes > 0L ? maxCacheBytes : 0L;
     }
     
     protected Set<String> getKeepFileNames() {
